The application acts as a LifecycleOwner, but its lifecycle says nothing useful today. It is pushed straight to RESUMED when the process starts and stays there until termination. Anything observing it therefore believes the app is always in the foreground. It never receives pause or stop when the user leaves, and never receives start or resume on return.

The app-level lifecycle should follow whether the app is actually visible. It should be resumed while any of its screens is showing and drop back when the last one goes away. A screen rotation should not count as leaving. Code should also be able to ask directly whether the app is currently in the foreground.

Right now `onCreate` builds the `LifecycleRegistry` and marks it CREATED, STARTED and RESUMED back to back. No state change happens after that until `onTerminate` marks it DESTROYED. So every observer of `getLifecycle()` gets ON_CREATE, ON_START and ON_RESUME at once, whenever it subscribes, and then silence. The existing comment even says so: any observer added later is brought straight to RESUMED.

For an app-wide owner that is the least useful behaviour possible. It is a music player with a service, so there is real work that cares about visibility. Examples are pausing UI-driven updates, or deciding whether to show something in-app or in a notification. None of that can be built on a lifecycle that is constantly RESUMED. The registry exists and the class already implements `LifecycleOwner`; it just isn't connected to anything.

The cause is simple. Nothing in the class learns when activities come and go, so there is nothing to drive the registry with. The platform answer is `Application.registerActivityLifecycleCallbacks`. It reports every activity's start and stop to the application, on the main thread.

I will count started activities. When the count goes from 0 to 1, the app has come to the foreground and the registry moves to RESUMED. When it drops back to 0, the app has left and the registry moves to CREATED. `markState` accepts a lower state as well as a higher one and dispatches the matching events in order. Going up from CREATED gives ON_START then ON_RESUME. Going down from RESUMED gives ON_PAUSE then ON_STOP. So observers get the full sequence without my having to emit each event myself. The comment claiming `markState` only moves forward has to go, since I now rely on it moving back.

I considered two alternatives. The first is to keep marking RESUMED at startup and only add the transitions afterwards. That would still report a foreground that doesn't exist when the process is started for the music service with no activity visible. So the initial state becomes CREATED, and RESUMED waits for the first real activity start.

The second alternative is counting resumed rather than started activities. That would flap every time one activity replaces another, because the old one pauses before the new one resumes. Counting started activities avoids that. The new activity is started before the old one is stopped, so the count never touches zero during an in-app navigation.

Rotation still needs care. The activity is stopped and destroyed, then recreated and started, and for a moment the count is zero. To avoid a spurious pause/stop/start/resume burst, `onActivityStopped` records `activity.isChangingConfigurations()` in a flag. If the count hits zero while that flag is set, I leave the registry alone. The next `onActivityStarted` sees the flag and does not re-raise RESUMED, because nothing was lowered. It then clears the flag so an ordinary later background/foreground cycle works normally.

On counter safety: the callbacks are registered inside `onCreate`, before any activity of the process can exist. Every stop is therefore preceded by its start. I still keep the decrement from going below zero, so an unexpected extra stop cannot leave the counter negative. A negative counter would make the next start look like it didn't cross into the foreground.

Secondary processes return early, before the registry is created. Registration sits after that return, next to the registry creation, so the callbacks only ever run where `mLifecycleRegistry` exists. The callbacks object itself is a final field created with the application, like `mCompositeDisposable`. That makes it safe to pass to `unregisterActivityLifecycleCallbacks` in `onTerminate`. Unregistering an object that was never registered simply does nothing.

In `onTerminate` I unregister before marking DESTROYED, so no late stop can try to move a destroyed registry. I'm not touching the rest of that method or the early-return logic.

For the query, I'm adding a small public method that reports whether the registry is at least STARTED. In practice that means RESUMED while any activity is started. It returns false when the registry was never created, which is the state of a process that skipped setup. I also fix the class header comment, which currently states the registry goes straight to RESUMED at start.

Callers of `getmMediaPlayer`/`setmMediaPlayer` and `getInstance` are unaffected. The test that checks `getInstance()` returns the running application keeps passing, because `mApp` is still assigned first. I'm deliberately not touching `mToBackgroundClassName` or `isInit`. They are public fields that other code probably reads or sets with its own meaning, and filling them here could change that code's behaviour.

Two examples make the difference concrete. Take a normal launch where an observer registers in `onCreate` of some component before the first activity shows. Today it immediately receives ON_CREATE, ON_START and ON_RESUME, and `getCurrentState()` is RESUMED. With the new code it receives ON_CREATE at once. ON_START and ON_RESUME follow when the launcher activity's `onStart` runs and the count goes from 0 to 1.

Now the user presses Home. Today nothing happens and the state stays RESUMED. With the new code the main activity stops and the count goes to 0. `isChangingConfigurations()` is false, so the observer receives ON_PAUSE and ON_STOP, the state becomes CREATED, and the foreground check returns false. If the user instead rotates the screen, the count briefly reaches 0 with the flag set. No events are dispatched, and the recreated activity's start leaves the state at RESUMED.

A test should pin these behaviours down, probably with Robolectric, since the project already runs application tests that way. The state should be CREATED before any activity starts. It should be RESUMED after an activity controller is started. It should be back to CREATED after it is stopped. It should stay RESUMED across a start of a second activity followed by a stop of the first. It should also stay RESUMED across a configuration change. Whether the process-name check lets setup run under Robolectric still has to be checked. If it doesn't, the registry will be null there and the test needs to account for that.

@@ -2,16 +2,19 @@
  * Sets up the app process: in the main process only, it initialises several external SDKs, an
  * app-wide lifecycle, privacy-gated SDK setup, image loading, update checks and the local
  * database, then hands over to DaggerApplication. The class also acts as a LifecycleOwner whose
- * registry is driven straight to RESUMED at start and to DESTROYED in onTerminate. The static
- * instance is shared app-wide, and a single MediaPlayer slot is held for other code to fill.
+ * registry follows the app's foreground state: RESUMED while any activity is started, CREATED
+ * otherwise, and DESTROYED in onTerminate. The static instance is shared app-wide, and a single
+ * MediaPlayer slot is held for other code to fill.
  */
 package com.zenretro.goodmusic;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 
@@ -64,6 +67,12 @@
     public boolean isInit = false;
     public String mToBackgroundClassName = null;
 
+    // Activities currently between onStart and onStop; drives the foreground state of the registry.
+    private int mStartedActivityCount = 0;
+    // Set when the last stop came from a configuration change, so the restart that follows is not
+    // taken as a fresh return to the foreground.
+    private boolean mIsChangingConfiguration = false;
+
     public static Application getInstance() {
         return mApp;
     }
@@ -93,10 +102,11 @@
         mLifecycleRegistry = new LifecycleRegistry(this);
         //1.初始化时，组件马上置于CREATED状态
         mLifecycleRegistry.markState(Lifecycle.State.CREATED);
-        // markState moves the registry forward, so after these calls it sits at RESUMED and any
-        // observer added later is brought up to RESUMED when it registers.
-        mLifecycleRegistry.markState(Lifecycle.State.STARTED);
-        mLifecycleRegistry.markState(Lifecycle.State.RESUMED);
+        // The registry stays at CREATED until an activity becomes visible. From then on it follows
+        // the app: RESUMED while at least one activity is started, back to CREATED once the last
+        // one stops, so observers see ON_START/ON_RESUME and ON_PAUSE/ON_STOP as the app enters
+        // and leaves the foreground.
+        registerActivityLifecycleCallbacks(mForegroundCallbacks);
 
         //2.判断同意隐私协议后初始化全局配置
         final int privacyArgeementState = mmkvUtils.getInstance().getIntData("privacy_argeement_state");
@@ -148,6 +158,7 @@
         // usable for new ones.
         mCompositeDisposable.clear();
 
+        unregisterActivityLifecycleCallbacks(mForegroundCallbacks);
         mLifecycleRegistry.markState(Lifecycle.State.DESTROYED);
     }
 
@@ -156,6 +167,15 @@
         // Returns the registry created in onCreate; in a process that returned before creating it,
         // this is null.
         return mLifecycleRegistry;
+    }
+
+    /**
+     * Whether at least one activity of this app is started right now. Always false in a process
+     * that skipped setup in onCreate.
+     */
+    public boolean isAppInForeground() {
+        return mLifecycleRegistry != null
+                && mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
@@ -189,4 +209,52 @@
      * it.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Counts started activities to tell when the app as a whole enters or leaves the foreground
+     * and moves the registry accordingly. A stop caused by a configuration change, such as a
+     * rotation, is not treated as leaving, since the recreated activity starts again right away.
+     */
+    private final Application.ActivityLifecycleCallbacks mForegroundCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1 && !mIsChangingConfiguration) {
+                mLifecycleRegistry.markState(Lifecycle.State.RESUMED);
+            }
+            mIsChangingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            mIsChangingConfiguration = activity.isChangingConfigurations();
+            if (mStartedActivityCount == 0 && !mIsChangingConfiguration) {
+                mLifecycleRegistry.markState(Lifecycle.State.CREATED);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 }
